The examine list gets confused when requests overlap. If the user pulls to refresh or picks a new filter while a "load more" request is still running, the late reply is appended to the freshly cleared list. Its rows then show up ahead of or mixed with the new results, and an empty late page can even switch the screen to the empty state. Two quick "load more" calls also ask for two pages at once, and the page counter drifts when one of them fails. Only replies to the newest request should affect the list.

Today the presenter keeps a single `listCallback` instance that is handed to every call of `loadExamineList`, whether the call comes from `refresh`, `loadMore` or `queryExamineList`. That callback knows nothing about which request it is answering. It appends whatever arrives to `items`, and it decides between "first page" and "later page" by reading the field `pageIndex` at the time the answer comes in, not the page that was asked for.

That works only as long as requests never overlap. Suppose page 3 is being loaded, so `pageIndex` is 3, and the user refreshes. `refresh` clears `items`, sets `pageIndex` to 1 and sends a page-1 request. Then the page-3 reply arrives. The callback appends its rows to the empty list and passes them to `view.complete`. When the page-1 reply follows, its rows are appended after them. The list now begins with rows from the old page 3, and if the filter has changed in the meantime through `queryExamineList`, those rows do not even match the current filter.

The empty-page branch goes wrong in the same situation. If the stale page-3 reply is empty, the callback sees `pageIndex == 1` and calls `view.showEmpty()`. The screen shows "no results" while the real first page is still on its way. Errors are also misattributed: a stale failure calls `view.showError()` over the new request, and the `if (pageIndex > 1) pageIndex--` step-back adjusts a counter that no longer belongs to that request.

`loadMore` has a second weakness of its own. It bumps `pageIndex` before it sends anything and never checks whether a request is already running. Two quick calls starting from page 1 send requests for pages 2 and 3. If page 2 fails and page 3 succeeds, `_onError` steps the counter back to 2, and the next `loadMore` asks for page 3 again, so its rows end up in the list twice. Finally, the one `queryParams` map is refilled for each request, and cleared first on every restart, while an earlier request may still hold a reference to it. The client probably reads the map when the call starts, but nothing in this class promises that.

My fix gives every request its own identity. I keep a counter, `requestSeq`, that every restart increments, and a flag, `loading`, that is true while the newest request has not answered. A new private method, `createCallback(page, seq)`, builds a fresh `ResponseObserver` per request and captures the page it asked for and the sequence number current at sending time. When the reply comes, the callback first compares `seq` with `requestSeq` and returns without touching anything if they differ. That makes replies from before a refresh or a filter change harmless, both for data and for errors.

Because the page number is captured, the callback no longer needs the shared `pageIndex` to decide whether the reply is the first page. It tests `page == 1` instead. `pageIndex` becomes "the last page actually received": it is set to `page` only when a non-empty page has arrived and been appended. That replaces the advance-then-step-back dance. A failed `loadMore` leaves `pageIndex` where it was, so the next `loadMore` asks for the same page again. The old comment promised exactly that, and now it holds without any decrement in `_onError`. An empty later page also leaves the counter alone, so a later attempt asks for that page again instead of skipping past it. That is a small difference a caller could notice, but only when the server has returned an empty page beyond the first.

`loadMore` returns at once while `loading` is true. That is the narrowest guard that stops duplicate page requests. The alternative of queueing the second call adds nothing, because the page after next cannot be known until the next one has arrived. The in-flight request will still call `view.complete` or `view.showError`, so any load-more indicator the view shows is still cleared. I deliberately do not also refuse `loadMore` when `hasMore` is false. The current code allows that call, and the view probably already stops asking at the end of the list.

The three copies of the parameter-building code collapse into one private `requestPage(page)` method that builds a new `HashMap` each time. The keys and values stay the same: PageIndex, PageSize "20", CommID, OrganCode and UserCode from `SharedPrefUtils`, BelongProfessional and SearchCommID. The server sees identical requests, and no in-flight request's map is ever mutated. A private `restart()` clears `items`, sets `pageIndex` to 1, increments `requestSeq`, and requests page 1. Both `refresh` and `queryExamineList` go through it, and `queryExamineList` still stores `postType` and `searchCommId` before that, so the call `queryExamineList(postType, popedomId)` used by the activity behaves as before on a single request. The shared field `queryParams` and `listCallback` have no remaining use and go, together with their comments. The header comment that speaks of one shared callback has to be reworded too.

Worked example with the new lines: page 3 is in flight with seq 4, and the user refreshes. `restart` makes `requestSeq` 5 and sends page 1 with seq 5. The page-3 reply arrives with seq 4 and is dropped. The page-1 reply with 20 rows appends them, sets `pageIndex` to 1 and calls `view.complete(items, true)`. The old code in the same sequence would have shown page-3 rows first, or the empty screen if page 3 had come back empty. A second example: from page 1, two rapid `loadMore` calls now send only one request for page 2. If that request fails, `pageIndex` stays 1 and the next `loadMore` asks for page 2 again.

One edge case remains. `loading` is reset only in `_onNext` and `_onError`. If a request ended with neither being called, `loadMore` would stay blocked until the next refresh. That is probably not possible with `ResponseObserver`, which seems to route every outcome through one of the two, but it still has to be checked. Because every `ResponseObserver` subscription now gets a new instance, the code also no longer depends on the observer being reusable, which such observers often are not.

A test should drive the presenter with a fake client that holds callbacks instead of answering them. It should check that a reply with an outdated sequence changes neither `items` nor the view, that an empty stale reply never triggers `showEmpty`, and that a second `loadMore` during loading sends nothing. It should also check that after a failed page-2 request the next `loadMore` asks for PageIndex "2", and that a 7-row page yields `complete(items, false)` while a 20-row page yields `true`.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged list view. Each request sends the page index, a page size of 20, three values
- * read from shared preferences and the current filter. One shared callback appends each page to an
- * accumulated list. queryExamineList stores a new filter and restarts at page 1, refresh restarts
- * with the stored filter, and loadMore asks for the next page.
+ * read from shared preferences and the current filter. Each request gets its own callback, which
+ * appends its page to an accumulated list unless a restart has happened since it was sent.
+ * queryExamineList stores a new filter and restarts at page 1, refresh restarts with the stored
+ * filter, and loadMore asks for the next page unless a request is already on its way.
  */
 package com.vellelia.butlerAndroid.logic.presenter.post;
 
@@ -28,10 +29,12 @@
     private String postType = "";
     private String searchCommId = "";
     /**
-     * Reused between calls, so loadMore only overwrites the keys, while refresh and
-     * queryExamineList clear it first.
+     * Bumped by every restart; a response carrying an older number belongs to an earlier refresh
+     * or filter and is dropped.
      */
-    private HashMap<String, String> queryParams = new HashMap<>();
+    private int requestSeq = 0;
+    /** True while the newest request has not answered yet. */
+    private boolean loading;
 
     public ExamineListPresenter(ExamineListContract.View mRootView) {
         view = mRootView;
@@ -41,86 +44,93 @@
     public void refresh() {
         // Clears earlier results and starts again from page 1. It keeps the postType and
         // searchCommId last set by queryExamineList.
+        restart();
+    }
+
+    @Override
+    public void loadMore() {
+        // pageIndex only moves once the next page has arrived, so a failed request leaves it
+        // where it was and the next loadMore asks for the same page again. A call made while a
+        // request is still running is ignored, so no page is asked for twice.
+        if (loading) return;
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * Builds the callback for one request. It remembers the page it asked for and the restart it
+     * belongs to, and ignores its response once a later restart has happened.
+     */
+    private ResponseObserver<List<ExamineListResp>> createCallback(final int page, final int seq) {
+        return new ResponseObserver<List<ExamineListResp>>() {
+            @Override
+            public void _onNext(List<ExamineListResp> list) {
+                if (seq != requestSeq) return;
+                loading = false;
+                if (list.size() > 0) {
+                    pageIndex = page;
+                    items.addAll(list);
+                    // A page shorter than the page size marks the end: 20 rows gives hasMore
+                    // true, 7 rows gives false.
+                    if (list.size() < 20) {
+                        hasMore = false;
+                    } else {
+                        hasMore = true;
+                    }
+                    view.complete(items, hasMore);
+                    view.showContent();
+                } else {
+                    // An empty first page means no results at all; an empty later page just
+                    // ends paging and keeps the rows already shown.
+                    if (page == 1) {
+                        view.showEmpty();
+                    } else {
+                        view.complete(items, false);
+                    }
+                }
+            }
+
+            @Override
+            public void _onError(String s) {
+                if (seq != requestSeq) return;
+                loading = false;
+                view.showError();
+            }
+        };
+    }
+
+    @Override
+    public void queryExamineList(String postType, String SearchCommID) {
+        // Stored before the request so that later refresh and loadMore calls reuse this filter.
+        this.postType = postType;
+        this.searchCommId = SearchCommID;
+        restart();
+    }
+
+    /**
+     * Drops earlier results and starts again from page 1; responses still on their way from
+     * before are ignored when they arrive.
+     */
+    private void restart() {
         items.clear();
-        queryParams.clear();
         pageIndex = 1;
+        requestSeq++;
+        requestPage(1);
+    }
 
-        queryParams.put("PageIndex", pageIndex + "");
+    /**
+     * Sends one page request with a fresh parameter map, so a request still running never sees
+     * its parameters change.
+     */
+    private void requestPage(int page) {
+        loading = true;
+        HashMap<String, String> queryParams = new HashMap<>();
+        queryParams.put("PageIndex", page + "");
         queryParams.put("PageSize", "20");
         queryParams.put("CommID", SharedPrefUtils.getString("COMMID"));
         queryParams.put("OrganCode", SharedPrefUtils.getString("OrganCode"));
         queryParams.put("UserCode", SharedPrefUtils.getString("USER_CODE"));
         queryParams.put("BelongProfessional", postType);
         queryParams.put("SearchCommID", searchCommId);
-        ButlerApiClient.getInstance().loadExamineList(view, queryParams, listCallback);
-    }
-
-    @Override
-    public void loadMore() {
-        // Advanced before the request; if it fails, _onError steps it back so the next loadMore
-        // asks for the same page again.
-        ++pageIndex;
-        queryParams.put("PageIndex", pageIndex + "");
-        queryParams.put("PageSize", "20");
-        queryParams.put("CommID", SharedPrefUtils.getString("COMMID"));
-        queryParams.put("OrganCode", SharedPrefUtils.getString("OrganCode"));
-        queryParams.put("UserCode", SharedPrefUtils.getString("USER_CODE"));
-        queryParams.put("BelongProfessional", postType);
-        queryParams.put("SearchCommID", searchCommId);
-        ButlerApiClient.getInstance().loadExamineList(view, queryParams, listCallback);
-    }
-
-    /**
-     * Shared by all three request methods, so it reads pageIndex to tell whether this response is
-     * a first page.
-     */
-    private ResponseObserver<List<ExamineListResp>> listCallback = new ResponseObserver<List<ExamineListResp>>() {
-        @Override
-        public void _onNext(List<ExamineListResp> list) {
-            if (list.size() > 0) {
-                items.addAll(list);
-                // A page shorter than the page size marks the end: 20 rows gives hasMore true, 7
-                // rows gives false.
-                if (list.size() < 20) {
-                    hasMore = false;
-                } else {
-                    hasMore = true;
-                }
-                view.complete(items, hasMore);
-                view.showContent();
-            } else {
-                // An empty first page means no results at all; an empty later page just ends
-                // paging and keeps the rows already shown.
-                if (pageIndex == 1) {
-                    view.showEmpty();
-                } else {
-                    view.complete(items, false);
-                }
-            }
-        }
-
-        @Override
-        public void _onError(String s) {
-            if (pageIndex > 1) pageIndex--;
-            view.showError();
-        }
-    };
-
-    @Override
-    public void queryExamineList(String postType, String SearchCommID) {
-        items.clear();
-        // Stored before the request so that later refresh and loadMore calls reuse this filter.
-        this.postType = postType;
-        this.searchCommId = SearchCommID;
-        queryParams.clear();
-        pageIndex = 1;
-        queryParams.put("PageIndex", pageIndex + "");
-        queryParams.put("PageSize", "20");
-        queryParams.put("CommID", SharedPrefUtils.getString("COMMID"));
-        queryParams.put("OrganCode", SharedPrefUtils.getString("OrganCode"));
-        queryParams.put("UserCode", SharedPrefUtils.getString("USER_CODE"));
-        queryParams.put("BelongProfessional", postType);
-        queryParams.put("SearchCommID", searchCommId);
-        ButlerApiClient.getInstance().loadExamineList(view, queryParams, listCallback);
+        ButlerApiClient.getInstance().loadExamineList(view, queryParams, createCallback(page, requestSeq));
     }
 }
